Block entity registration for the drawers and the laptop gives no account of itself. When a registration throws during class initialization, the only trace is a bare initialization error, with no word on which registry name failed or how far registration got. A drawer whose block has not been resolved yet is bound without complaint and only fails later, far from its cause. Nothing confirms how many types were registered once `ModEntities.register()` runs. Each failure should name the type concerned, and a successful run should leave a short summary in the log. Registration behaviour must stay exactly as it is.

The class registers one block entity type per drawer and one for the laptop, each through the same private `register(String, BRegistries.Block, class_2591.class_5559<?>)` helper. That helper builds the resource location from "bmodern_furniture" and the registry name, builds the type with `method_20528(supplier, block.getBlock())`, registers it into `class_7923.field_41181`, and wraps the result in a `BRegistries.BlockEntity`. All of this happens inside static field initializers. The public `register()` is empty and exists only to force the class to initialize.

Because the work happens during static initialization, a failure is as unhelpful as it can be. If `method_10230` throws (for example, because the name is already taken or the registry is frozen), the exception escapes a field initializer. The JVM then reports an initialization error for the class, not for a particular drawer. The stack trace points at the shared helper, which looks the same for every drawer, so finding which of the many fields was being set means guessing.

The second gap is the block. The javadoc on the helper says `block.getBlock()` must already be resolvable and relies on the references to `ModBlocks` initializing it first. If that ever fails and `getBlock()` returns null, the builder takes it silently. The failure only shows up later, when a block entity is validated against its block, and nothing then links it back to registration order. A clear line in the log at the moment the type is built would point straight at the cause.

Third, a successful run leaves nothing behind. Someone checking whether the Fabric side registered every drawer has no figure to compare against the block list.

I plan to use `java.util.logging`. The file imports no logging library today, and I do not want to reach for one it does not already depend on. `Logger` and `Level` come from the standard library and work the same on any loader. The logger is named "bmodern_furniture/ModEntities" so its lines are easy to filter. I also keep a private list of the registry names that registered successfully. It gives the failure message a count of how far registration got, and it gives the final summary its contents.

Declaration order matters here. The logger and the list are static finals, and they are used from the helper, which runs in the initializers of the entity fields. They must therefore be textually above the first `register(...)` call. I place them directly after `ENTITIES`, which is already above `ACACIA_DRAWER`, so both are assigned before any type is registered. Placed further down, the helper would hit a null logger on the first drawer, which is exactly the kind of self-inflicted initializer problem the file already warns about.

Inside the helper, I build the id string "bmodern_furniture:" + registryname once and use it in every message. If `block.getBlock()` is null, I log at SEVERE and then carry on exactly as before. Throwing here would change behaviour, and the task is to report, not to change what registration does. The registration call is wrapped in a try that catches `RuntimeException`, logs the id together with the number of types registered before it, and rethrows the same exception object. Callers and the JVM therefore see the same failure as today, now preceded by a line naming the culprit. Only after a successful registration is the name added to the list, followed by a FINE line. I use the supplier overload of `fine`, so the string is not built when FINE is disabled, which is the default.

I considered wrapping the factory passed in as `supplier`, so that the null `getBlockEntity()` case described in the field comments would also be reported. That would mean calling the factory interface's method, which nothing in this file calls today, and it reaches beyond registration into block entity creation. I leave that risk as the existing comments describe it. The task also does not claim to cover it.

The public `register()` is no longer empty. It logs at INFO how many types were registered, and at FINE the comma-separated list of names. Its javadoc said it was empty on purpose, which would now be false, so the comment changes to say it still triggers initialization and then reports the count. The class javadoc gains a sentence saying that registration reports through the logger and that failures are logged before being rethrown. The helper's javadoc gains the same detail about the missing-block message.

Some examples. Suppose registration of "birch_drawer" throws, after "acacia_drawer" has succeeded. Today the class simply fails to initialize. With the new lines, the log first shows "Failed to register block entity type bmodern_furniture:birch_drawer (1 registered before it)" with the exception attached, and then the same exception propagates. On a clean run, `register()` logs "Registered N block entity types for bmodern_furniture", where N is one per entity field in this class. At FINE it also lists acacia_drawer, birch_drawer and the rest in declaration order. A drawer whose block resolves to null produces "Block entity type bmodern_furniture:<name> has no block to bind to; ModBlocks has not resolved it yet", and registration proceeds as it does now.

Some edge cases. Calling `register()` twice logs the summary twice but registers nothing again, because registration happens only once during class initialization. The list is an unsynchronized `ArrayList`, which is safe because it is written only during class initialization, and the JVM runs that on one thread. It is read afterwards only by `register()`, which cannot run before initialization completes. The NeoForge side has its own `ModEntities` with `ENTITIES.register(modEventBus)` and the `get()` accessors. This class's public names, `bContainerSound`, `ENTITIES` and every entity field, stay as they are.

A test should pin down three things. First, after `register()` the summary reports one type per entity field, and the FINE list matches declaration order. Second, a forced failure on a given name logs that name with the correct preceding count and rethrows the original exception unchanged. Third, a null block yields the SEVERE line without altering the registered type.

@@ -1,4 +1,9 @@
 package org.torsarel.bmodern_furniture.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -13,7 +18,8 @@
 
 /**
  * Block entity types for the drawers and the laptop. Each one is a SimpleChestBlockEntity with 27
- * slots and the same container sound. Tables get none.
+ * slots and the same container sound. Tables get none. Each registration is reported through
+ * java.util.logging, and a registration that fails is logged with its id before it is rethrown.
  */
 public class ModEntities {
     /**
@@ -26,6 +32,19 @@
             class_3417.field_14823);
 
     public static final BRegistries.BlockEntities ENTITIES = new BRegistries.BlockEntities("bmodern_furniture");
+
+    /**
+     * Reports each block entity type as it is registered and names the one that failed when
+     * registration throws. It must be declared above the entity fields, because their
+     * initializers log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("bmodern_furniture/ModEntities");
+
+    /**
+     * Registry names that registered successfully, in declaration order. Like LOGGER, it must be
+     * assigned before the first entity field is initialized.
+     */
+    private static final List<String> REGISTERED = new ArrayList<>();
 
     /**
      * The factory names its own field through the class. An unqualified name would be an illegal
@@ -166,19 +185,39 @@
     /**
      * Registers the type as bmodern_furniture:<registryname>, bound only to the given block.
      * block.getBlock() is read here, so the block must already be resolvable. Referencing
-     * ModBlocks in the field initializers makes ModBlocks initialize first.
+     * ModBlocks in the field initializers makes ModBlocks initialize first. A block that is
+     * still null is logged as severe, but registration goes ahead as before. A registration
+     * that throws is logged with its id and how many types came before it, then rethrown as is.
      */
     private static BRegistries.BlockEntity register(String registryname, BRegistries.Block block, class_2591.class_5559<?> supplier) {
-        class_2591<?> type = class_2378.method_10230(class_7923.field_41181,
-                LoaderCompat.createResourceLocation("bmodern_furniture", registryname),
-                class_2591.class_2592.method_20528(supplier, block.getBlock()).method_11034(null));
+        String id = "bmodern_furniture:" + registryname;
+        if (block.getBlock() == null) {
+            LOGGER.severe("Block entity type " + id
+                    + " has no block to bind to; ModBlocks has not resolved it yet");
+        }
+        class_2591<?> type;
+        try {
+            type = class_2378.method_10230(class_7923.field_41181,
+                    LoaderCompat.createResourceLocation("bmodern_furniture", registryname),
+                    class_2591.class_2592.method_20528(supplier, block.getBlock()).method_11034(null));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register block entity type " + id
+                    + " (" + REGISTERED.size() + " registered before it)", e);
+            throw e;
+        }
+        REGISTERED.add(registryname);
+        LOGGER.fine(() -> "Registered block entity type " + id);
         // Wraps the registered type so the factories can fetch it through getBlockEntity().
         return new BRegistries.BlockEntity(type);
     }
 
     /**
-     * Empty on purpose: calling it initializes this class and so runs every registration above.
-     */
-    public static void register() {}
+     * Calling it initializes this class and so runs every registration above. It then reports
+     * how many block entity types were registered, and at fine level which ones.
+     */
+    public static void register() {
+        LOGGER.info("Registered " + REGISTERED.size() + " block entity types for bmodern_furniture");
+        LOGGER.fine(() -> "Block entity types: " + String.join(", ", REGISTERED));
+    }
 
 }
